The maternity-allowance tests walk the screen through one path only. Missing input is tried with the base always empty, the daily amount is checked for the single base 6000, and the difficult-birth answer is switched once, from no to yes. A screen that calculated without a baby count, or kept its first amount after the base changed, would still pass. Please cover a base entered without a count, a base that is changed and then cleared, the answers the picker displays, and switching back to a normal birth. Keep every existing check.

The local test for this screen does everything in one pass. It presses the calculate button with nothing chosen and expects 请输入胎儿个数, picks twins and expects 双胞胎, presses again and expects 平均缴费基数不能为空, then enters 6000 and expects 200.0. Each of these checks is right, but together they follow a user who fills in the form once, in order, and never changes anything. A calculator is mostly used the other way, by trying one figure after another.

The first gap is in the refusal for the missing baby count. At that point in the present test the base is empty too, so the screen has nothing to calculate from anyway. The toast shows that a check ran, but nothing shows that the check stopped the calculation. The telling case is a base of 6000 with no count: the division is possible there, and only the refusal keeps an amount from appearing.

For that input the present lines give no answer, because the test never creates the situation. In the new case the screen opens, the text of result0_day is remembered, 6000 goes into the base field and the button is pressed. The toast must be 请输入胎儿个数 and result0_day must read as it did before. If the screen warned but went on to calculate, the field would probably turn to 200.0 and the comparison would fail.

I compare with the remembered text and do not expect an empty string. What the field holds on a fresh screen is the layout's business, and I have no reason to pin it here. What matters is that a refused press leaves the field alone. The result is posted to the main looper, as the existing comment says, so the looper has to be idled before that comparison; otherwise a wrongly posted amount could still be waiting and the check would pass for the wrong reason.

The second gap is the daily amount. One calculation with 6000 cannot tell a screen that follows the base from one that keeps whatever it worked out first. I want two calculations on the same screen: 3000 must give 100.0 and 9000 must then give 300.0. A screen stuck on its first result would show 100.0 twice and fail at the second step, while the present test would accept it, since it calculates successfully only once.

I choose bases that divide evenly by 30 on purpose. The present expectation of 200.0 shows that the amount is printed as a double, but it says nothing about how a fraction such as 5000 / 30 is rounded or cut. Writing down an expectation for that would be a guess about the screen and not a check of a known rule. 3000 and 9000 stay within what 6000 already establishes.

After the two amounts the same case clears the base and presses again. The expected toast is 平均缴费基数不能为空, the message the present test gets when the base was never filled in. Clearing a field after a successful calculation is a different route to the same state, and it would expose a screen that remembers the earlier figure. I check only the message there, not the old amount: whether a refusal after a success leaves 300.0 standing or blanks it is not settled by anything I know, so that should not be fixed by accident.

Toasts need some care once refusals follow other actions. The present lines read the latest toast straight after the press, which works because the two expected messages differ. In a longer case an older message could be taken for a new one, so I discard recorded toasts with ShadowToast.reset() before pressing. I also read the toast before idling the looper, since a late answer to an earlier calculation might probably post a message of its own and hide the one under test.

The third gap is the difficult-birth picker. The present test picks position 1 and expects 98, then position 0 and expects 113, but never looks at what the picker displays. The comment on the test ties 是 to the difficult birth and 否 to the normal one, so position 1 should show 否 and position 0 should show 是. I assume ncTv shows the chosen entry just as numberTv does with 双胞胎; that is the one expectation here that still has to be confirmed against the screen.

Switching once also leaves a direction untested. If the extra 15 days stuck to the screen after a difficult birth had been chosen, the order 98 then 113 would not reveal it. Picking position 1 again and expecting 98 does: a sticky answer would give 113. The polling helper empties the days field before each press, so a third calculation waits for its own answer and does not read the 113 left by the second.

To keep this readable I move the repeated steps into small private helpers instead of copying them into each case. Opening the screen, reading a text view, collecting a refusal and calculating a daily amount each get one place, and pick returns what the picker shows, so a choice and its check fit on one line. Copying the blocks would be simpler to start with, but the looper and toast details are easy to get subtly wrong when each case repeats them. The existing call that ignores the result of pick keeps working as it is.

The present case keeps its name and all four of its expectations, in the same order, and the server case keeps both of its day counts. The new local cases do not start the stub server, in line with the one they sit beside, because the amount and the refusals are worked out on the screen. The comment at the top of the class counts the tests and speaks of two calculations, which stops being true, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Exercises the calculator tab host and the maternity-allowance tab without extending the shared
- * server base. The first two tests use only local checks: the tab count, toasts for missing input,
- * a picker dialog and the base / 30 result. The third test has the server answer the pay days and
- * switches the difficult-birth picker between two calculations. The pick and daysAfterCalculating
- * helpers hide the dialog handling and the polling.
+ * server base. All tests but the last use only local checks: the tab count, toasts for missing
+ * input, a picker dialog and the base / 30 result as the base changes. The last test has the
+ * server answer the pay days and switches the difficult-birth picker between three calculations.
+ * The private helpers hide the dialog handling, the toasts, the looper and the polling.
  */
 package com.valrevan.ebao.ui.calculator;
 
@@ -61,39 +61,58 @@
     /** Maternity allowance: refuses without the baby count or the base, then shows base / 30 a day. */
     @Test
     public void checksInputAndShowsTheDailyAmount() {
-        BirthSubsidyCalculatorActivity activity = Robolectric.buildActivity(BirthSubsidyCalculatorActivity.class,
-                new Intent()).setup().get();
+        BirthSubsidyCalculatorActivity activity = openCalculator();
 
         // With nothing chosen, the first check to fail is the baby count, so its toast comes
         // first.
-        activity.findViewById(R.id.ylj_ensure).performClick();
-        assertEquals("请输入胎儿个数", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入胎儿个数", refusal(activity));
 
-        activity.findViewById(R.id.numberTv).performClick();
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
         // Position 1 of the count list is twins; the picker's text must change to show it.
-        shadowOf(list).performItemClick(1);
-        assertEquals("双胞胎", ((TextView) activity.findViewById(R.id.numberTv)).getText().toString());
+        assertEquals("双胞胎", pick(activity, R.id.numberTv, 1));
 
         // With the count now set, the next missing item is the base, giving the second toast.
-        activity.findViewById(R.id.ylj_ensure).performClick();
-        assertEquals("平均缴费基数不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("平均缴费基数不能为空", refusal(activity));
 
-        ((EditText) activity.findViewById(R.id.birth_stand)).setText("6000");
-        activity.findViewById(R.id.ylj_ensure).performClick();
-        // The result is posted to the main looper, so it is idled before reading.
-        ShadowLooper.idleMainLooper();
         // 6000 / 30 = 200, printed as a double, hence "200.0".
-        assertEquals("200.0", ((TextView) activity.findViewById(R.id.result0_day)).getText().toString());
+        assertEquals("200.0", dailyAmount(activity, "6000"));
     }
 
     /**
      * Opens the picker dialog behind the given view and clicks the list item at position in the
-     * latest dialog; it relies on the click showing that dialog synchronously.
+     * latest dialog; it relies on the click showing that dialog synchronously. Returns the text
+     * the picker shows afterwards.
      */
-    private static void pick(BirthSubsidyCalculatorActivity activity, int picker, int position) {
+    private static String pick(BirthSubsidyCalculatorActivity activity, int picker, int position) {
         activity.findViewById(picker).performClick();
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(position);
+        return textOf(activity, picker);
+    }
+
+    private static BirthSubsidyCalculatorActivity openCalculator() {
+        return Robolectric.buildActivity(BirthSubsidyCalculatorActivity.class, new Intent()).setup().get();
+    }
+
+    private static String textOf(BirthSubsidyCalculatorActivity activity, int view) {
+        return ((TextView) activity.findViewById(view)).getText().toString();
+    }
+
+    /** Presses calculate and returns the toast this press shows; earlier toasts are forgotten first. */
+    private static String refusal(BirthSubsidyCalculatorActivity activity) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.ylj_ensure).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Lets a wrongly posted result reach the screen, so that the caller can notice it.
+        ShadowLooper.idleMainLooper();
+        return toast;
+    }
+
+    /** Enters the base, presses calculate and returns the amount shown for a day. */
+    private static String dailyAmount(BirthSubsidyCalculatorActivity activity, String base) {
+        ((EditText) activity.findViewById(R.id.birth_stand)).setText(base);
+        activity.findViewById(R.id.ylj_ensure).performClick();
+        // The result is posted to the main looper, so it is idled before reading.
+        ShadowLooper.idleMainLooper();
+        return textOf(activity, R.id.result0_day);
     }
 
     private static String daysAfterCalculating(BirthSubsidyCalculatorActivity activity) throws InterruptedException {
@@ -112,20 +131,43 @@
         return days.getText().toString();
     }
 
+    /** A base alone is not enough: without the baby count the press is refused and no amount appears. */
+    @Test
+    public void refusesABaseWithoutTheBabyCount() {
+        BirthSubsidyCalculatorActivity activity = openCalculator();
+        String before = textOf(activity, R.id.result0_day);
+        ((EditText) activity.findViewById(R.id.birth_stand)).setText("6000");
+        assertEquals("请输入胎儿个数", refusal(activity));
+        assertEquals(before, textOf(activity, R.id.result0_day));
+    }
+
+    /** Each calculation uses the base entered now, and a base cleared again counts as missing. */
+    @Test
+    public void followsTheBaseWhenItChanges() {
+        BirthSubsidyCalculatorActivity activity = openCalculator();
+        pick(activity, R.id.numberTv, 1);
+        assertEquals("100.0", dailyAmount(activity, "3000"));
+        assertEquals("300.0", dailyAmount(activity, "9000"));
+        ((EditText) activity.findViewById(R.id.birth_stand)).setText("");
+        assertEquals("平均缴费基数不能为空", refusal(activity));
+    }
+
     /** The server answers the pay days: a difficult birth (是) gets 15 days more than a normal one (否). */
     @Test
     public void difficultBirthGetsMoreDays() throws Exception {
         // Called before the activity is built, since this test's day count comes from the server.
         StubServer.shared();
-        BirthSubsidyCalculatorActivity activity = Robolectric.buildActivity(BirthSubsidyCalculatorActivity.class,
-                new Intent()).setup().get();
+        BirthSubsidyCalculatorActivity activity = openCalculator();
         pick(activity, R.id.numberTv, 0);
         ((EditText) activity.findViewById(R.id.birth_stand)).setText("6000");
         // Position 1 of the difficult-birth picker gives 98 days, position 0 gives 113, a
         // difference of 15.
-        pick(activity, R.id.ncTv, 1);
+        assertEquals("否", pick(activity, R.id.ncTv, 1));
         assertEquals("98", daysAfterCalculating(activity));
-        pick(activity, R.id.ncTv, 0);
+        assertEquals("是", pick(activity, R.id.ncTv, 0));
         assertEquals("113", daysAfterCalculating(activity));
+        // Back to a normal birth: the extra days must not stick.
+        assertEquals("否", pick(activity, R.id.ncTv, 1));
+        assertEquals("98", daysAfterCalculating(activity));
     }
 }
